In the calibration turn estimate, the forward and backward integration passes are two near-identical loops of about fifteen lines each. They differ only in where they start, which way they step, and the time, speed and heading they begin from. Any later fix to the speed interpolation or the trapezoid step has to be made twice, and the two copies could drift apart without anyone noticing. The integration step should exist once. Both passes should keep producing exactly the same headings in northActual and southActual as they do today.

DataSpec.estimateActualDegrees turns one accepted full turn into estimated true headings. It first walks the samples from begData up to endData - 1. It starts at begTime, with begVelo, at heading 0 (or 360 when not clockwise). At each sample it interpolates the speed linearly in time between begVelo and endVelo, averages that speed with the previous one, and multiplies by the elapsed seconds. It adds half of the running heading into southActual. It then does the same thing walking from endData - 1 down to begData, starting at endTime, endVelo and heading 360 (or 0). Last, a third loop converts the summed values with shift and unShift.

The two integration loops are statement-for-statement the same in their bodies. Only the setup of lastTime, lastVelo and lastDegrees differs, along with the loop header. The backward pass reads as a copy of the forward one. The duplication is awkward because the interesting logic sits in that body, and any correction would have to be applied in both places. That logic is the ratio against timeSpan, the trapezoid mean and the sign handling through direction.

I want one private method on DataSpec that performs a single half-weighted pass. It takes the first index, an exclusive stop index, a step of 1 or -1, and the starting time, speed and heading. estimateActualDegrees then becomes two calls followed by the existing shift/unShift loop. The helper computes diffVelo, timeSpan and direction itself from the spec's fields. It keeps the exact same arithmetic order: ratio = (time - begTime) / timeSpan, then begVelo + ratio * diffVelo. That way float results are bit-for-bit unchanged.

The loop needs one form that serves both directions. The code itself suggests two options: pass a boolean and branch on it, or write the loop with i != stop and i += step. I prefer the step form. The forward pass is first = begData, stop = endData, step 1. The backward pass is first = endData - 1, stop = begData - 1, step -1. These visit exactly the indices the old conditions visited: i < endData ascending, and i >= begData descending. A boolean flag would just move the two loop headers into an if and keep half the duplication.

Edge cases deserve a check. If begData equalled endData, the old loops would both run zero times. In the new form first equals stop in both calls (begData == endData, and endData - 1 == begData - 1), so nothing runs either. An inequality loop would only misbehave if first were past stop in the wrong direction. That cannot happen here, because createDataSpecs builds every spec from lastBegData to thisBegData with thisBegData strictly greater. The very first spec starts at 0 and ends at an index of at least 6. The local name lastTime shadows the outer server field just as it does today, so that is not a new concern.

Take a clockwise spec with begVelo and endVelo both 360, begTime 0, endTime 1000, and samples at 250, 500 and 750 ms. Under the present lines the forward pass gives 90, 180 and 270, and adds 45, 90 and 135. The backward pass starts at 360 at 1000 ms. It moves by -0.25 s times 360 per step, giving 270, 180 and 90, and adds the other halves. southActual ends at 90, 180 and 270 before shifting. With the helper, the forward call and the backward call run the same statements in the same order, so the sums are again 90, 180 and 270. A counter-clockwise spec with the same timing starts at 360 going forward, giving 270, 180 and 90. Going backward from 0 with direction -1 and negative elapsed gives 90, 180 and 270 in descending index order. The sums match as before.

Nothing outside DataSpec changes. The public method keeps its name and signature. The helper is private to the inner class, so code elsewhere that iterates CalibrationServer.DataSpec is unaffected. The comments in estimateActualDegrees about the backward pass still apply, since elapsed is still negative there. I keep them next to the calls and describe the helper's contract in its own doc comment.

A test should pin down that for a few synthetic specs, northActual and southActual are identical before and after the restructuring. Useful specs are clockwise and counter-clockwise, with equal and differing begVelo and endVelo, and with samples not evenly spaced. One case should also check that a spec spanning a single sample touches only that index.

@@ -381,13 +381,38 @@
 		 */
 		public void estimateActualDegrees() {
 
+			// Half of the forward estimate; the backward pass adds the other half.
+			addHalfEstimate(begData, endData, 1, begTime, begVelo,
+					clockwise ? 0 : 360);
+
+			// now repeat backward
+			// Walks back from the end heading. elapsed is negative here, so degrees move opposite
+			// to the turn direction.
+			addHalfEstimate(endData - 1, begData - 1, -1, endTime, endVelo,
+					clockwise ? 360 : 0);
+			// The averaged values are converted with shift into southActual and with unShift into
+			// northActual.
+			for (int i = begData; i < endData; i++) {
+				southActual[i] = CalUtilities.shift(southActual[i]);
+				northActual[i] = CalUtilities.unShift(southActual[i]);
+			}
+
+		}
+
+		/**
+		 * One trapezoid-rule pass: visits the samples from index first toward stop, which is
+		 * excluded, moving by step, starting from the given time, speed and heading, and adds half
+		 * of each integrated heading to southActual.
+		 */
+		private void addHalfEstimate(int first, int stop, int step,
+				float startTime, float startVelo, float startDegrees) {
 			float diffVelo = endVelo - begVelo;
 			float timeSpan = endTime - begTime;
 			float direction = clockwise ? 1 : -1;
-			float lastTime = begTime;
-			float lastVelo = begVelo;
-			float lastDegrees = clockwise ? 0 : 360;
-			for (int i = begData; i < endData; i++) {
+			float lastTime = startTime;
+			float lastVelo = startVelo;
+			float lastDegrees = startDegrees;
+			for (int i = first; i != stop; i += step) {
 				float time = millis[i];
 				float ratio = (time - begTime) / timeSpan;
 				float thisVelo = begVelo + ratio * diffVelo;
@@ -396,40 +421,11 @@
 				float thisDegrees = lastDegrees + elapsed * direction
 						* meanVelo;
 
-				// Half of the forward estimate; the backward pass adds the other half.
 				southActual[i] += thisDegrees / 2;
 				lastTime = time;
 				lastVelo = thisVelo;
 				lastDegrees = thisDegrees;
 			}
-
-			// now repeat backward
-			lastTime = endTime;
-			lastVelo = endVelo;
-			lastDegrees = clockwise ? 360 : 0;
-			// Walks back from the end heading. elapsed is negative here, so degrees move opposite
-			// to the turn direction.
-			for (int i = endData - 1; i >= begData; i--) {
-				float time = millis[i];
-				float ratio = (time - begTime) / timeSpan;
-				float thisVelo = begVelo + ratio * diffVelo;
-				float meanVelo = (thisVelo + lastVelo) / 2;
-				float elapsed = (time - lastTime) / 1000;
-				float thisDegrees = lastDegrees + elapsed * direction
-						* meanVelo;
-
-				southActual[i] += thisDegrees / 2;
-				lastTime = time;
-				lastVelo = thisVelo;
-				lastDegrees = thisDegrees;
-			}
-			// The averaged values are converted with shift into southActual and with unShift into
-			// northActual.
-			for (int i = begData; i < endData; i++) {
-				southActual[i] = CalUtilities.shift(southActual[i]);
-				northActual[i] = CalUtilities.unShift(southActual[i]);
-			}
-
 		}
 	}
 
